The clean-up view model is hard to follow. Whether a page's choice actually changes is decided by one dense conditional, and the rule for raising the apply flag once is buried in the single-page setter. The "all pages" setter reaches that logic only by calling the single-page setter once per index. Its position argument is silently ignored, and nothing says so. The behaviour itself is right and must stay exactly as it is. The file should read plainly: what the effective choice of a page is, when a pending choice is stored, and when the apply button becomes enabled.

Today setCleaned does three jobs in one body. It resolves the page at a position. It compares the requested flag against what the page would end up with: the pending value from cleanUpMap if there is one, otherwise pageData.isCleanedUp. It stores the new choice. Finally it raises dirtyFlag and posts it to applyEnabledLiveData the first time anything changes. The comparison is written as a ternary over two equality tests, `pending == null ? pageData.isCleanedUp == cleaned : pending == cleaned`. That is correct, but it hides the idea behind it. There is one effective value per page, and a change means the request differs from it.

setCleanedForAll loops over every index up to getPageCount() and calls setCleaned(i, cleaned). That reuses the logic, but the dirty-flag handling ends up being triggered from inside the loop, which is an odd place for it. Its position parameter is never read, and its comment does not mention that. CleanUpActivity passes scrollView.getCurrentItem() there, so the parameter has to stay for compatibility. It just has to be documented as unused.

I want to split the pieces along their meaning. A private effectiveCleaned(PageData) returns the pending choice if present, otherwise the page's own flag. This is the value applyCleanUp would leave on the page. A private putPending(PageData, boolean) returns false when the request equals that effective value. Otherwise it puts the choice into cleanUpMap and returns true. A private markDirty() holds the "set and hand over only on the first change" rule, together with its comment. setCleaned then reduces to resolving the page, returning false if it is null or putPending refuses, and marking dirty otherwise. setCleanedForAll resolves each page itself, ORs the putPending results, and marks dirty once after the loop if anything changed.

An alternative the code suggests is to leave setCleanedForAll calling setCleaned and only extract markDirty. That would still scatter the "is this a change" rule inside a public method and keep the dirty handling tied to per-index calls. Routing both public setters through the same private helpers puts every rule in exactly one place.

Behaviour has to stay identical. For a page with isCleanedUp false and no pending entry, setCleaned(p, true) today finds pending null and compares false == true. That is false, so it does not return early. It puts true, raises and posts the flag, and returns true. Under the new lines, effectiveCleaned gives false, putPending sees a difference, puts true and returns true, and markDirty raises and posts the flag. A second call setCleaned(p, false) today finds pending true and compares true == false, so it again stores false and returns true. It does not post, because the flag is already dirty. The new code gives effectiveCleaned true, stores false, returns true, and markDirty does nothing. The map keeps an entry equal to the page's own value in both versions. I leave that alone on purpose, because dropping it would change what applyCleanUp commits.

For setCleanedForAll with three pages where only the second differs, the old code posts the flag during the second iteration and returns true. The new code posts after the loop and returns true. postValue is asynchronous and everything runs on the same thread before any observer fires, so CleanUpActivity's onApplyEnabledChanged sees the same single flag object either way. A null page from getPageAt contributes false in both versions. If nothing changes, no flag is posted in either.

Unboxing stays as it was. The ternary in effectiveCleaned unboxes pending only when it is non-null. If isCleanedUp were ever a nullable Boolean, the old comparison would have unboxed it in the same situation, so no new failure mode appears. getCleanUpMap still returns the same live map, and applyCleanUp is untouched.

A test should pin down a few cases. setCleaned returns false for an unchanged choice and for an out-of-range position. The apply LiveData receives the flag exactly once across several changes. setCleanedForAll returns true when only some pages differ, ignores its position argument, and leaves the map with one entry per changed page.

@@ -46,29 +46,25 @@
      */
     public boolean setCleaned(int position, boolean cleaned) {
         PageData pageData = getPageAt(position);
-        if (pageData == null) {
+        if (pageData == null || !putPending(pageData, cleaned)) {
             return false;
         }
-        Boolean pending = cleanUpMap.get(pageData);
-        if (pending == null ? pageData.isCleanedUp == cleaned : pending == cleaned) {
-            return false;
-        }
-        cleanUpMap.put(pageData, cleaned);
-        // The flag is set and handed over only on the first change.
-        if (!dirtyFlag.isDirty()) {
-            dirtyFlag.setDirty(true);
-            applyEnabledLiveData.postValue(dirtyFlag);
-        }
+        markDirty();
         return true;
     }
 
     /**
-     * The same choice for every page of the flow; true when any page changed.
+     * The same choice for every page of the flow; true when any page changed. The position is
+     * not used: every page gets the choice.
      */
     public boolean setCleanedForAll(int position, boolean cleaned) {
         boolean changed = false;
         for (int i = 0; i < getPageCount(); i++) {
-            changed |= setCleaned(i, cleaned);
+            PageData pageData = getPageAt(i);
+            changed |= pageData != null && putPending(pageData, cleaned);
+        }
+        if (changed) {
+            markDirty();
         }
         return changed;
     }
@@ -86,4 +82,34 @@
         cleanUpMap.clear();
         commit();
     }
+
+    /**
+     * The choice applyCleanUp would leave on the page: the pending one if any, otherwise the
+     * page's own flag.
+     */
+    private boolean effectiveCleaned(PageData pageData) {
+        Boolean pending = cleanUpMap.get(pageData);
+        return pending != null ? pending : pageData.isCleanedUp;
+    }
+
+    /**
+     * Stores the choice as pending; returns true when it differs from the effective one.
+     */
+    private boolean putPending(PageData pageData, boolean cleaned) {
+        if (effectiveCleaned(pageData) == cleaned) {
+            return false;
+        }
+        cleanUpMap.put(pageData, cleaned);
+        return true;
+    }
+
+    /**
+     * The flag is set and handed over only on the first change.
+     */
+    private void markDirty() {
+        if (!dirtyFlag.isDirty()) {
+            dirtyFlag.setDirty(true);
+            applyEnabledLiveData.postValue(dirtyFlag);
+        }
+    }
 }
